A text sticker never wraps its text. However long a line is, the sticker grows as wide as that line, so a sentence typed in the add-text screen runs past both edges of the photo and can't be read or grabbed. Text wider than the view should wrap onto further lines and stay inside it, with the sticker fitting snugly around the wrapped block. The editor should also be able to choose a narrower wrapping width than the view. Short text must look exactly as it does now.

Today `layoutText` measures the text with `Layout.getDesiredWidth`, which gives the width of the longest paragraph. It builds a `StaticLayout` at exactly that width and sets `box` to that width plus `PADDING` on each side, keeping the old centre. Because the layout width always equals the desired width, the text never breaks except at newlines the user typed. Nothing relates the box to the size of the view it is drawn in. A caption typed as one sentence becomes a single line that can be many times wider than the screen.

Take a view 720 pixels wide and a sentence whose desired width is 900. The layout is 900 wide and the box is 900 + 2 × 24 = 948 wide. Since the centre is kept, roughly 114 pixels hang off each side, or more if the sticker is not centred. A short text such as "Hi", measuring perhaps 40 pixels, gets a layout 40 wide and a box 88 wide. That case is fine and must stay the same.

The fix belongs in `layoutText`, because every change that affects the text's size already goes through it: `setText`, `setFont`, `setalignment` and `setFontSize`, and the constructor through `setFontSize(24)`. I compute a wrapping limit and build the layout at the smaller of the desired width and that limit. When the limit is the smaller one, `StaticLayout` breaks at word boundaries, and it splits a word that is too long by itself. Text that already fits is laid out exactly as before, at its desired width, so short stickers keep their present box.

Wrapping at the limit alone would leave a gap. If the limit is 672 and the text wraps into lines whose widest is 610, a layout 672 wide leaves up to 62 pixels of empty space inside the box. That space would also throw centred or right-aligned text off, because alignment is measured against the layout width. So after a wrapped layout I find the widest line with `getLineWidth`, which leaves out trailing spaces. If that width is smaller, I rebuild the layout at it. Every line of the first layout is no wider than that width, so the second layout breaks at the same places and the box hugs the text. In the example the box becomes 610 + 48 = 658 wide and sits inside the 720-pixel view. Only the wrapped case costs a second layout.

The limit is the view width less the padding on both sides. A caller can also ask for a narrower width through a new public `setMaxTextWidth`, in pixels, where 0, the default, means the view width. When both are known, the smaller one wins, so a chosen width never pushes the sticker past the view. With 300 set on the 720 view, the sentence wraps at 300. I thought about only offering the caller's width, but then every screen that builds a sticker would have to work out the view width itself, and the default would still overflow. I also thought about clamping the box's centre so the sticker stays on screen. But `StickerView` probably moves and perhaps scales `box` itself, and pulling a sticker back on every text change could fight the user's dragging. Keeping the width within the view solves the real problem without touching the position.

There is a timing issue. The constructor calls `setFontSize(24)` before the view is measured, so `getWidth()` is 0 then. When nothing is measured and no width is chosen, the limit helper returns 0, and I treat 0 as no limit, so layout behaves as it does today. To apply wrapping once the size is known, I override `onSizeChanged`, call `super` first, and run `layoutText` again when the width changes. Calling `super` first matters because `StickerView` probably sets up `box` there, and `layoutText` keeps whatever centre the box has.

Some edge cases. If the view is narrower than the padding on both sides, `getWidth() - 48` could be zero or negative, so the view-based limit is kept at least 1. The text then breaks almost every character, but the code doesn't fail. For empty text, the desired width is 0 and is already raised to 1, and `widestLine` also returns at least 1, so no layout is ever built with zero width. A negative value passed to the setter is treated as 0. Newlines the user typed still start new lines, because `StaticLayout` honours them at any width.

Callers are unaffected. The constructor and the existing setters keep their signatures, and `setalignment` keeps its odd name. `setText`, `setFontColor`, `setFont`, `setalignment` and `setFontSize` are called from the add-text activity and behave the same for text that fits. The only difference is that long text now wraps. The new field `maxTextWidth` starts at 0, so nothing changes for code that never calls the setter. `onDraw` still translates by `box.left + PADDING` and `box.top + PADDING` and draws the layout, so drawing needs no change. The box height now follows `layout.getHeight()` for several lines, through the same line that sizes it today.

Two comments become false and need updating. The class comment needs to say that text wraps at the view width or at a chosen width. The comment on `layoutText` claims the text is always laid out at the width of its longest line, which is no longer true once wrapping happens.

A test should pin down four cases. First, a short text on a measured view gives the same box width as before. Second, a text wider than the view, once the view has a size, gives a box no wider than the view, with more than one line in `layout`. Third, setting a max text width narrower than the view makes the layout no wider than that value. Fourth, the box centre is the same before and after a re-layout. It would also be worth checking that a sticker created before measuring wraps after `onSizeChanged` reports a width, and that a tiny view does not throw.

I add no imports. `Layout`, `StaticLayout` and `Math` are already in use, and `onSizeChanged` and `getWidth` come from the view the sticker already extends, probably through `StickerView`.

@@ -12,7 +12,8 @@
 /**
  * A sticker of text: its background image is stretched behind the text, which is drawn with the
  * chosen font (a file under assets textfonts/), colour, size in sp and alignment (0 centre, 1 left,
- * 2 right). It reports its deletion and touches to its OperationListener.
+ * 2 right). Text wider than the view, or than a chosen maximum width, wraps onto further lines.
+ * It reports its deletion and touches to its OperationListener.
  */
 public class TextStickerView extends StickerView {
     static final float PADDING = 24f;
@@ -20,6 +21,7 @@
     String text = "";
     Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
     StaticLayout layout;
+    int maxTextWidth = 0;
     OperationListener listener;
 
     public interface OperationListener {
@@ -60,6 +62,15 @@
         layoutText();
     }
 
+    /**
+     * Sets the widest the text may grow before it wraps onto further lines, in pixels. 0, the
+     * default, wraps at the width of the view less the padding on both sides.
+     */
+    public void setMaxTextWidth(int width) {
+        maxTextWidth = Math.max(0, width);
+        layoutText();
+    }
+
     public void setalignment(int alignment) {
         this.alignment = alignment == 1 ? Layout.Alignment.ALIGN_NORMAL
                 : alignment == 2 ? Layout.Alignment.ALIGN_OPPOSITE : Layout.Alignment.ALIGN_CENTER;
@@ -72,16 +83,49 @@
     }
 
     /**
-     * Lays the text out at the width of its longest line and fits box around it, keeping the box
-     * centre.
+     * Lays the text out at the width of its longest line, wrapping it when that is wider than the
+     * room the sticker has, and fits box around it, keeping the box centre.
      */
     void layoutText() {
-        int width = Math.max(1, (int) Math.ceil(Layout.getDesiredWidth(text, textPaint)));
+        int desired = Math.max(1, (int) Math.ceil(Layout.getDesiredWidth(text, textPaint)));
+        int room = wrapWidth();
+        int width = room > 0 ? Math.min(desired, room) : desired;
         layout = new StaticLayout(text, textPaint, width, alignment, 1f, 0f, false);
+        if (width < desired) {
+            int widest = widestLine(layout);
+            if (widest < width) {
+                width = widest;
+                layout = new StaticLayout(text, textPaint, width, alignment, 1f, 0f, false);
+            }
+        }
         float halfWidth = width / 2f + PADDING, halfHeight = layout.getHeight() / 2f + PADDING;
         float cx = box.centerX(), cy = box.centerY();
         box.set(cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight);
         invalidate();
+    }
+
+    /**
+     * The width the text may take before it wraps: maxTextWidth when set, otherwise the view width
+     * less the padding, and never more than the latter once the view has been measured. 0 means no
+     * limit is known yet.
+     */
+    int wrapWidth() {
+        int viewRoom = getWidth() > 0 ? Math.max(1, getWidth() - (int) (2 * PADDING)) : 0;
+        if (maxTextWidth <= 0) {
+            return viewRoom;
+        }
+        return viewRoom > 0 ? Math.min(maxTextWidth, viewRoom) : maxTextWidth;
+    }
+
+    /**
+     * The width of the widest line of layout, not counting trailing spaces, at least 1.
+     */
+    static int widestLine(Layout layout) {
+        float widest = 0f;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            widest = Math.max(widest, layout.getLineWidth(i));
+        }
+        return Math.max(1, (int) Math.ceil(widest));
     }
 
     @Override
@@ -95,6 +139,14 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            layoutText();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.save();
